Opening an outside view crashes the app when no installed app can handle it. This affects the company site, a given link and map directions. Links are also used exactly as supplied, so an address without a scheme, with stray spaces around it or with an upper-case HTTP scheme crashes even on a phone with a browser. Such addresses should open in the browser. If nothing on the phone can open the view, the user should get the system's own message and the app should keep running. Links that open today must open as before.

The three methods companyUrl, goToUrl and direction each build an ACTION_VIEW intent and pass it straight to activity.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. None of the three methods catches it, so a tap on a link or a direction button can end the app. For direction this needs nothing more than a phone without an app for geo URIs.

In goToUrl there is a second cause, and it does not depend on the phone. The method calls Uri.parse(url) on the string as it arrives, and Uri.parse accepts almost any text without complaint. Callers pass values such as banner.strURL and item.strURL, which are probably typed by people on the server side. A browser's intent filter matches on the scheme, so a string without a usable scheme finds no browser, although the user has one.

Take "vendor.example/map". Today Uri.parse gives a Uri whose scheme is null, nothing matches it, and startActivity throws. With the new lines, the text before the first slash holds no colon, so the address counts as having no scheme. It then becomes "http://vendor.example/map", which a browser accepts. I choose http over https for the completed address because a bare address does not say which one the site serves. Sites on https commonly redirect from http, while a site that only has http would not answer on https at all.

I cannot decide this by checking uri.scheme for null, because Android takes everything before the first colon as the scheme. For "vendor.example:8080/map" it reports the scheme "vendor.example", and for an address that carries another URL in its query it reports a long piece of the address. So I test the text myself. A scheme must end in a colon before any slash, question mark or hash, and a dotted name followed by a colon and a digit is a host with a port. With that rule, "vendor.example:8080/map" becomes "http://vendor.example:8080/map".

The rule has to leave other links alone, because goToUrl can open more than web pages. "tel:123" has a colon early and no dot before it, so it keeps its scheme and is parsed as today. A custom scheme with dots in its name, followed by "://", also stays as it is, because the character after the colon is a slash and not a digit. A host without a dot, such as a local machine name with a port, still looks like a scheme. I accept that, since nothing in the text tells the two apart.

Letter case and spaces need care as well. Android compares schemes case-sensitively, so "HTTP://vendor.example/map" fails to match a browser today. Uri.normalizeScheme turns the scheme into lower case, and I apply it only when the scheme is http or https. Applying it to every scheme could break a link to an app that registers a mixed-case scheme, and such a link works now. Trimming the string covers leading spaces, which otherwise become part of the scheme. An address that starts with "//" loses that prefix before http is put in front, so the slashes are not doubled.

For a view that really has no handler, I keep the direct startActivity call and react to the exception. Asking the package manager first through resolveActivity looks tidier, but newer Android versions hide other apps from that query unless the manifest declares them. It could therefore report no browser where one exists. The direct start does not have that problem, and when a handler exists, the same intent is started in the same way as before.

The user still needs to be told something when the start fails. RequestFailedHelper.whatHappened probably speaks about a failed server request, which would be misleading here, and a new text would need a string resource outside this object. Starting Intent.createChooser with the same intent solves this, because the system chooser shows its own translated message when it has no app to offer. I do not use the chooser for every start, because it would ignore the user's default browser and ask each time.

All three methods share this start, so it belongs in one private function. The public signatures stay as they are, and callers do not change. The fixed address in companyUrl already has a scheme, so it needs only the shared start, and direction keeps its geo URI. A blank string passed to goToUrl has no host to complete. It is therefore parsed as an empty Uri, and the user sees the chooser's message instead of a browser opened on nothing. The header comment describes how the intent methods behave, so it has to mention the fallback and the completed address.

A test should capture the started intent and check its data for each form: the bare address, the host with a port, the upper-case scheme, the padded string, "//" at the start, and a bare address with a full URL in its query. It should also pin that "tel:123" and an ordinary https link arrive unchanged. A second test should use an activity whose first startActivity call throws ActivityNotFoundException. It should expect exactly one further start with ACTION_CHOOSER, for each of the three methods.

@@ -1,12 +1,15 @@
 /*
  * Opens outside views through ACTION_VIEW intents started from an Activity, and fetches help text
- * from the server to show in an InfoDialog. The intent methods parse a URI and start it at once.
+ * from the server to show in an InfoDialog. The intent methods start their URI at once. When no
+ * installed app can open it, they start the system chooser instead, which tells the user so.
+ * goToUrl also completes a web address that comes without a scheme.
  * getHelp and getFirstHelp enqueue Retrofit calls whose callbacks run later, so the Context passed
  * in must still be able to show dialogs when the reply arrives.
  */
 package com.evmenix.shahrnikusers.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,20 +29,19 @@
     private lateinit var helpViewModel: HelpViewModel
 
     fun companyUrl(activity: Activity) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/"))
-        activity.startActivity(browserIntent)
+        openView(activity, Uri.parse("https://vendor.example/"))
     }
 
     fun goToUrl(activity: Activity, url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(browserIntent)
+        // The url may be a bare web address or a link with any scheme, such as tel: or an app's own.
+        openView(activity, toViewUri(url))
     }
 
     fun direction(activity: Activity, lat: Double, lng: Double) {
         // With an empty query, lat 35.7 and lng 51.4 give geo:35.7,51.4?q=, which map apps open
         // centred on that point.
         val gmmIntentUri = Uri.parse("geo:$lat,$lng?q=")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        openView(activity, gmmIntentUri)
     }
 
     fun getHelp(context: Context, id: Int) {
@@ -92,4 +94,40 @@
         })
     }
 
+    private fun openView(activity: Activity, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own translated message.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    // Text that ends in a colon before any slash, question mark or hash.
+    private val schemePart = Regex("^[^/?#:]+:")
+
+    // A dotted name, a colon and a digit: a host with a port, which Uri would read as a scheme.
+    private val hostWithPort = Regex("^[^/?#:]*\\.[^/?#:]*:[0-9]")
+
+    private fun toViewUri(url: String): Uri {
+        val address = url.trim()
+        // There is no host to complete, so openView ends in the chooser's message.
+        if (address.isEmpty())
+            return Uri.parse(address)
+
+        val hasScheme = schemePart.containsMatchIn(address) && !hostWithPort.containsMatchIn(address)
+        if (!hasScheme) {
+            // A bare address does not say which scheme the site serves. Sites on https commonly
+            // redirect from http, so http reaches both kinds.
+            return Uri.parse("http://" + address.removePrefix("//"))
+        }
+
+        // Intent filters compare schemes case-sensitively and browsers register them in lower case.
+        // Other schemes keep their case, because an app may register a mixed-case one.
+        val uri = Uri.parse(address)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
 }
